The store-app view builds its query with the table names "StoreAppRepo", "ResourceStoreAppList" and "ManagedComputer" typed out as string literals, some more than once. Each join also spells out its own pair of single-column arrays and a bare join type of 2. This makes the join chain hard to read, and a renamed table or column has to be fixed in several spots. The query should be built from one definition of each table name and one shared way of joining on a same-named column. The resulting query must stay exactly as it is today.

Today `setCriteria` first puts a customer filter on `StoreAppRepo.CUSTOMER_ID` with comparator 0. Inside the try block it adds two joins. The first goes from "StoreAppRepo" to "ResourceStoreAppList" on `STOREAPP_ID`, and the second from "ResourceStoreAppList" to "ManagedComputer" on `RESOURCE_ID`. Both joins have the same shape: the base and referenced tables join on one column with the same name on both sides, each side wrapped in its own `new String[]{...}`, and the join type is the bare literal 2. "StoreAppRepo" appears twice and "ResourceStoreAppList" twice. The only thing that differs between the two join lines is the table pair and the column name. Everything else is repeated noise.

The weakness is duplication rather than a bug. Anyone who follows the chain StoreAppRepo → ResourceStoreAppList → ManagedComputer has to read past four array literals and two unexplained 2s to see it. If a table name changes, the criteria line and the join lines all need the same fix, and missing one gives a query that joins a table the filter no longer names.

I plan to give each table name one private constant. The join type becomes a named constant that keeps the value 2, and a small private static helper, `addJoinOnColumn`, takes the query, the two tables and the shared column name and adds the `Join`. The customer criteria then uses the `StoreAppRepo` constant, and each join becomes a single readable call. I keep the join type at the literal value 2 behind my own constant instead of switching to a constant from the query library. The file does not reference any such constant today, and keeping the number guarantees the query is unchanged. I also considered a loop over a table of join specs. With only two joins, a data table adds indirection without making anything clearer, so a plain helper called twice is the better fit.

The helper builds two separate one-element arrays for the base and referenced columns rather than passing one array twice. That matches what the current code hands to the `Join` constructor and avoids any question of the join object aliasing its own inputs. The helper is private and static, and the class's public surface is only the overridden `setCriteria`, so no caller can notice anything. The customer filter stays before the try block. The joins, the call to `SecurityComputerQueryProvider.getSecurityManagedComputerQuery`, the usage update and the catch that logs and swallows exceptions all stay in the same order. The existing comments stay true and need no change.

For example, take a customer id of 5. Today the query gets the criterion StoreAppRepo.CUSTOMER_ID equal to 5, then the joins StoreAppRepo.STOREAPP_ID = ResourceStoreAppList.STOREAPP_ID with type 2 and ResourceStoreAppList.RESOURCE_ID = ManagedComputer.RESOURCE_ID with type 2. After the refactor the constants resolve to the same strings, so the criterion and both joins have identical tables, columns and type, added in the same order. If the customer id is null, the `Criteria` is built from the same arguments as before and behaves the same.

A test should run `setCriteria` against a bare `SelectQuery` for a fixed customer id and assert on the result. It should check that the criterion is on StoreAppRepo.CUSTOMER_ID, that exactly two joins are present in order, and that their table names, column arrays and join type of 2 match the values the current code produces. That comparison pins down that the refactor changes the shape of the code and not the query.

@@ -24,6 +24,11 @@
 
 	private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = StoreAppRetrieverAction.class.getName();
+
+    private static final String STORE_APP_TABLE = "StoreAppRepo";
+    private static final String RESOURCE_STORE_APP_TABLE = "ResourceStoreAppList";
+    private static final String MANAGED_COMPUTER_TABLE = "ManagedComputer";
+    private static final int STORE_APP_JOIN_TYPE = 2;
     
     @Override
     public void setCriteria(SelectQuery selectQuery, final ViewContext viewCtx) {
@@ -34,12 +39,12 @@
         // joins or later steps fail.
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         
-        Criteria customerCriteria = new Criteria(Column.getColumn("StoreAppRepo", "CUSTOMER_ID"), customerId, 0);
+        Criteria customerCriteria = new Criteria(Column.getColumn(STORE_APP_TABLE, "CUSTOMER_ID"), customerId, 0);
         selectQuery.setCriteria(customerCriteria);
         
         try {
-        	selectQuery.addJoin(new Join("StoreAppRepo", "ResourceStoreAppList", new String[]{"STOREAPP_ID"}, new String[]{"STOREAPP_ID"}, 2));
-        	selectQuery.addJoin(new Join("ResourceStoreAppList", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        	addJoinOnColumn(selectQuery, STORE_APP_TABLE, RESOURCE_STORE_APP_TABLE, "STOREAPP_ID");
+        	addJoinOnColumn(selectQuery, RESOURCE_STORE_APP_TABLE, MANAGED_COMPUTER_TABLE, "RESOURCE_ID");
         	
         	// The returned query is assigned back, and that query is the one handed to the parent
         	// at the end.
@@ -55,4 +60,10 @@
         
     	super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Joins referencedTable to baseTable on a column that has the same name in both tables,
+    // using the join type shared by every join of this view.
+    private static void addJoinOnColumn(SelectQuery selectQuery, String baseTable, String referencedTable, String joinColumn) {
+        selectQuery.addJoin(new Join(baseTable, referencedTable, new String[]{joinColumn}, new String[]{joinColumn}, STORE_APP_JOIN_TYPE));
+    }
 }
